The lucky-money detail dialog gives its host no way to learn when it closes. LuckyControl and the failed-grab dialog create it through newInstance and then hear nothing more. They cannot tell when the user is done with it, which amount it showed, or whether the user pressed the close button rather than tapping outside or pressing back.

Hosts should be able to register an optional callback that fires once each time the dialog goes away. The callback should report the entry whose amount was displayed and whether the close button was used. Existing callers must keep working unchanged.

Today the dialog is a dead end for whoever opens it. newInstance packs the list, flag, uid and ownerId into a Bundle. onCreateDialog inflates and binds the layout and then calls setData. setData either shows the failure block or writes into mSuccessCoin the amount of the entry whose uid equals ownerId. The dialog can close in three ways: the close button through dialogDismiss, a touch outside because setCanceledOnTouchOutside is true, or the back key. None of these reaches the caller.

The only outward signal is the EventBus post in onStart. It carries LuckyClickEvent(true) every time and says nothing about closing. The host learns nothing either about which amount ended up on screen, even though setData has already worked that out.

I want a small, optional callback on the fragment. I will add a nested listener interface with one method that takes the shown LuckyMoneyDetail and a boolean that is true when the close button caused the dismissal. A public setter stores it and returns this, so a caller can chain it straight after newInstance. The existing call sites in LuckyControl and the failed-grab dialog only call newInstance and keep the returned fragment, so they compile and behave exactly as before. Without a listener, nothing new happens beyond writes to the new fields.

The natural hook is DialogFragment's own onDismiss(DialogInterface). The fragment is already the dialog's dismiss listener, so this override is reached on every path. Closing through dismiss() from dialogDismiss ends up there, and so do a cancel by outside touch or back, and the dialog teardown inside super.onDestroyView. That is why I prefer it to the alternatives the code hints at. Calling the listener from dialogDismiss would miss outside touches and the back key. Posting another EventBus event would force a global subscriber on every host and would reuse LuckyClickEvent in a way its subscribers do not expect. Flipping isClick to false and posting it would change what existing subscribers receive. The override calls super.onDismiss first, so the fragment removal and back-stack handling stay as they are, and then notifies.

To tell the close button apart, dialogDismiss sets a new mClosedByButton flag to true just before calling dismiss(). Every other path leaves it false. The flag must be reset each time a dialog is built, or a fragment shown again after a button close would wrongly report true. So onCreateDialog clears it, together with a mDismissNotified guard, right before setData runs. onDismiss checks that guard first and sets it, so the listener hears about one showing at most once. In practice onDismiss runs once per dialog, but the teardown path through onDestroyView can overlap with a dismissal, and a single report per showing is the promise I want to make.

To report the shown entry, setData clears a new mShownDetail field at its start. In the success loop, it assigns mShownDetail each time it writes the amount into mSuccessCoin. The loop still does not break, so mShownDetail follows the same last-match rule as the text: if entries 0 and 2 both match ownerId, entry 2 is both shown and reported. I will extend that comment so it stays true. After a failure the field stays null because the loop is never reached, and it also stays null when no entry matches and the coin text keeps its layout value. The listener documentation states both null cases.

Consider an example. The list holds entry A with uid "7" and rob_money "5" and entry B with uid "9" and rob_money "3". The flag is "success" and ownerId is "9". At present, mSuccessCoin shows "3" and closing the dialog tells the host nothing. With the change, pressing the close button calls the listener with B and true, and tapping outside calls it with B and false. The same list with flag "failed" shows the failure text as before and reports null and false on back, or null and true on the button.

One limitation needs to be stated. The listener is an object reference and cannot go into the arguments Bundle. A fragment the system recreates after a configuration change therefore starts without one. The setter's doc says so. Also, when the host activity is torn down, the dialog is dismissed from inside super.onDestroyView and the listener fires with false. That is the honest answer, since the dialog did go away and not through the button. I will describe this case in the parameter doc instead of trying to filter it out, because filtering would need lifecycle checks this class does not make anywhere else.

Beyond the fields, interface, setter, onCreateDialog resets, setData tracking and the merged dialogDismiss and onDismiss block, two more places are needed. One is the android.content.DialogInterface import for the override's parameter. The other is the header comment, which describes the class's behaviour and should now mention the optional callback and what it receives. The javadoc of dialogDismiss also gains a note that it records the button close.

Several things deliberately stay as they are: the onStart post of LuckyClickEvent(true), the sDialog bookkeeping in dialogDismiss and onDestroyView, the 60% height, and the adapter being set in both branches. setData still depends on ButterKnife.bind having run, and the resets sit after that comment and before the call, so the ordering is unchanged.

A test should pin down four things. First, a button close reports closedByButton true and a cancel reports false. Second, with two entries matching ownerId, the reported detail is the later one, the same one whose amount is on screen. Third, the failed flag and the no-match case both report null. Fourth, the listener fires exactly once per showing, including when the same fragment is shown a second time after a button close, where the second report must again depend only on how that showing ended.

@@ -4,10 +4,14 @@
  * ownerId. Arguments go into a Bundle in newInstance and are read back in onCreate. onCreateDialog
  * then inflates and binds the layout, sizes the window and calls setData, so setData depends on
  * both steps having run. onStart posts a LuckyClickEvent each time the dialog starts.
+ * A caller may register a listener that is told once per showing when the dialog goes away,
+ * whether through the close button, a touch outside, the back key or the host being torn down.
+ * It receives the entry whose amount was shown and whether the close button was used.
  */
 package com.selvitec.templatelive.hongbao;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
@@ -57,6 +61,26 @@
     private boolean isClick;
     private String mUid;
     private String ownerId;
+    /** The entry whose amount setData put into mSuccessCoin; null when none was shown. */
+    private LuckyMoneyDetail mShownDetail;
+    /** Set by dialogDismiss just before dismissing, so onDismiss can tell the close button apart. */
+    private boolean mClosedByButton;
+    /** Guards against telling the listener twice about the same showing. */
+    private boolean mDismissNotified;
+    private OnLuckyDetailDismissListener mDismissListener;
+
+    /**
+     * Told when the detail dialog is dismissed.
+     */
+    public interface OnLuckyDetailDismissListener {
+        /**
+         * @param shownDetail    the entry whose amount was shown, or null after a failure or when
+         *                       no entry matched ownerId
+         * @param closedByButton true when the close button dismissed the dialog, false for a touch
+         *                       outside, the back key or the host going away
+         */
+        void onLuckyDetailDismiss(LuckyMoneyDetail shownDetail, boolean closedByButton);
+    }
 
     /**
      * The list is cast to Serializable, so it must be a list class that implements it, such as
@@ -72,6 +96,16 @@
         sDialog = new HnLuckyDetailDialog();
         sDialog.setArguments(args);
         return sDialog;
+    }
+
+    /**
+     * Registers a listener told once per showing when this dialog is dismissed. Returns this dialog
+     * so the call can follow newInstance. The listener is not kept in the arguments, so a dialog
+     * recreated by the system after a configuration change has none until one is set again.
+     */
+    public HnLuckyDetailDialog setOnLuckyDetailDismissListener(OnLuckyDetailDismissListener listener) {
+        mDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -109,6 +143,9 @@
         window.setAttributes(layoutParams);
 
         // setData touches the bound views, so it must come after ButterKnife.bind above.
+        // Each new dialog starts a fresh showing for the dismiss listener.
+        mClosedByButton = false;
+        mDismissNotified = false;
         setData();
         return dialog;
     }
@@ -122,6 +159,7 @@
     }
 
     private void setData() {
+        mShownDetail = null;
         // flag must be non-null, because equals is called on it directly.
         if (mFlag.equals("failed")) {
             if (mSuccessContainer.getVisibility() == View.VISIBLE) {
@@ -132,12 +170,14 @@
             }
         } else {
             // The loop does not stop at the first match. For example, if entries 0 and 2 both
-            // match ownerId, entry 2's amount is what stays shown. If no entry matches, the coin
-            // text keeps its layout value.
+            // match ownerId, entry 2's amount is what stays shown, and entry 2 is what the dismiss
+            // listener receives. If no entry matches, the coin text keeps its layout value and the
+            // listener receives null.
             for (int i = 0; i < mList.size(); i++) {
                 LuckyMoneyDetail luckyMoneyDetail = mList.get(i);
                 if (luckyMoneyDetail.getUid().equals(ownerId)) {
                     mSuccessCoin.setText(luckyMoneyDetail.getRob_money());
+                    mShownDetail = luckyMoneyDetail;
                 }
             }
         }
@@ -158,12 +198,29 @@
     }
 
     /**
-     * Dismisses this dialog, and clears the static reference if it points to this dialog.
+     * Dismisses this dialog, and clears the static reference if it points to this dialog. It first
+     * records that the close button was used, so the dismiss listener can report it.
      */
     private void dialogDismiss() {
+        mClosedByButton = true;
         dismiss();
         if (sDialog == this) {
             sDialog = null;
+        }
+    }
+
+    /**
+     * Tells the listener, at most once per showing, that the dialog went away.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mDismissListener != null) {
+            mDismissListener.onLuckyDetailDismiss(mShownDetail, mClosedByButton);
         }
     }
 
